Comment timestamps from an earlier year are ambiguous. A comment written on 20 October of a past year is labelled "10-20", exactly like one written on 20 October this year, so readers cannot tell old discussions from recent ones. Labels for dates outside the current calendar year should include the year, for example "2014-10-20". Labels for this year and for today should stay as they are. The year check should also be usable against a chosen reference moment, so the year boundary can be tested without depending on the real clock.

Today getCommentTimeString formats every date with df_comment, which uses "MM-dd HH:mm". It then asks isToday whether the date falls on the current calendar day. If not, it splits the result on the space and keeps only the first part. So there are two outputs: "MM-dd HH:mm" for today and "MM-dd" for every other date. The year never appears. Comments from any earlier or later year collapse onto the same label as the matching day of the current year.

isToday already compares Calendar.YEAR before it compares DAY_OF_YEAR, so the year information is at hand. It just gets folded into one yes/no answer about "today". The fix is to keep the year comparison on its own and use it in the label. When the year differs from the reference year, the label becomes "yyyy-MM-dd". Inside the current year the existing behaviour stays. Dropping the clock for days other than today is still right there, because the month and day are unambiguous within one year.

For the new label I add a formatter next to the existing ones, df_comment_otheryear with the pattern "yyyy-MM-dd". I considered reusing df and cutting off the time part, the way the current code cuts df_comment. A dedicated formatter says what it is meant for, and it matches the file's habit of one static SimpleDateFormat per display purpose: df_comment, df_card_lefttime. It also gives the same hyphen layout as the existing "MM-dd" labels, so the two forms read as one family.

Both comparisons currently read the clock inside the method through new Date(System.currentTimeMillis()). That makes the year boundary hard to pin down in a test. The interesting cases are the last day of one year seen from the first day of the next, and a date from an earlier year that has the same month and day as today. A test of those against the real clock would only pass on particular days. So I split the logic into isSameDay(date, reference) and isSameYear(date, reference), each building two Calendars in the default time zone, just as isToday does now. isToday keeps its signature and now delegates to isSameDay with the current time. isThisYear is its sibling for the year alone.

getCommentTimeString gets the same treatment. The one-argument version stays and passes the current time to a two-argument version that takes the reference date. The Kotlin comment list view holder calls the one-argument form with comment.datetime. It still compiles, and for dates within the current year it gets exactly the strings it gets now. The only visible difference for that caller is the one the task asks for: comments from other years now carry the year.

I am not proposing this overload as general convenience. It exists so the year decision can be checked against a fixed moment. If a caller passes a null reference, I treat it as now rather than letting Calendar.setTime fail inside the try block, which would turn into a null label. A null date still returns null before anything else happens, as it does today.

Order matters inside the new method. The year check comes first. When the years differ, the method returns the df_comment_otheryear result immediately and skips the split entirely. That branch sits inside the existing try, so a formatting failure still yields null as before. When the years match, the old path runs unchanged, except that isToday(date) becomes isSameDay(date, reference). With the real clock as reference that is the same test as before, since isSameDay keeps the "same YEAR and zero DAY_OF_YEAR difference" condition.

Two examples, with the reference moment at 2015-10-21. A comment dated 2014-10-20 12:19 currently formats to "10-20 12:19". It is not today, so it becomes "10-20". Under the new lines the years differ, 2014 against 2015, so the label is "2014-10-20". A comment dated 2015-10-20 12:19 has the same year, is not the same day, and stays "10-20". A comment from 2015-10-21 at 08:05 stays "10-21 08:05".

Next, the year boundary, which is the edge I most want a test to pin. With the reference at 2016-01-01 10:00, a comment from 2015-12-31 23:50, only minutes before midnight, now reads "2015-12-31". Before, it read "12-31". That is correct: it belongs to the previous calendar year, and "12-31" shown on New Year's Day would look like the end of the current year. The opposite edge is a date in a later year than the reference, which could come from a server or device clock running ahead. It also gets the full year, because the check is for inequality, not for "earlier". That seems better than showing a bare month and day that would be read as this year.

Time zones stay as they are. Both helpers use Calendar.getInstance(), so the boundary is midnight on 1 January in the device's default zone. The formatters also use the default zone, so the year in the label and the year in the comparison agree. A test should fix the default zone, or build its dates through Calendar, so the boundary case does not move with the machine it runs on.

Other things stay unchanged: getCardLeftTime, the df pattern used by stringFromDate and the parsers, and getCurrentTime. The card and user-list data sources format with df, which carries the full year anyway, and nothing they send or store changes. The header comment says that the comment label relies on isToday to decide whether to drop the clock time. That would be incomplete, so I update it to mention the year decision too. The comment inside getCommentTimeString about keeping only the MM-dd part now applies only to other days of the same year, and I reword it to say so.

A test should cover these cases against a fixed reference: today gives "MM-dd HH:mm"; another day this year gives "MM-dd"; a date from an earlier year with the same month and day gives "yyyy-MM-dd"; 31 December seen from 1 January gives the full date; a null date gives null; a null reference behaves like the one-argument call.

@@ -2,7 +2,8 @@
  * Converts between date-time strings, Date and Timestamp values using shared static formatters,
  * mainly the "yyyy-MM-dd HH:mm:ss" pattern in df. Parsing helpers return the current time or null
  * instead of throwing, and display helpers build short comment and card labels. The comment label
- * relies on isToday to decide whether to drop the clock time.
+ * relies on isToday to decide whether to drop the clock time and on isThisYear to decide whether
+ * to show the year.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -15,6 +16,11 @@
 public class DateTimeUtils {
     public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat df_comment = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Comment label for dates outside the reference calendar year, so that a day from another
+     * year does not read like the same day of the current year.
+     */
+    public static SimpleDateFormat df_comment_otheryear = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat df_card_lefttime = new SimpleDateFormat("yyyy\n/\nMM\n/\ndd");
     /**
      * Fixed reference instant in epoch milliseconds that getUniqueTimeIntervalByHour counts hours
@@ -103,12 +109,19 @@
     }
 
     public static boolean isToday(Date date) {
+        return isSameDay(date, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(Date date, Date reference) {
         Calendar today   = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
+        today.setTime(reference);
         Calendar msgDate = Calendar.getInstance();
         msgDate.setTime(date);
         // Matching year and day of year, both in the default time zone, means the date falls on
-        // the current calendar day.
+        // the reference calendar day.
         if (msgDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && (msgDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)) == 0) {
             return true;
@@ -117,15 +130,46 @@
         }
     }
 
+    public static boolean isThisYear(Date date) {
+        return isSameYear(date, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone.
+     */
+    public static boolean isSameYear(Date date, Date reference) {
+        Calendar today   = Calendar.getInstance();
+        today.setTime(reference);
+        Calendar msgDate = Calendar.getInstance();
+        msgDate.setTime(date);
+        return msgDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     public static String getCommentTimeString(Date date){
+        return getCommentTimeString(date, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the comment label relative to the given reference instant; a null reference means
+     * the current time.
+     */
+    public static String getCommentTimeString(Date date, Date reference){
         if(date==null){
             return null;
         }
+        if(reference==null){
+            reference = new Date(System.currentTimeMillis());
+        }
         try {
+            // Dates from another calendar year carry the year, so they read "2014-10-20" rather
+            // than "10-20".
+            if(!isSameYear(date, reference)){
+                return df_comment_otheryear.format(date);
+            }
             String result = df_comment.format(date);
-            // For dates other than today only the MM-dd part is kept, so "10-20 12:19" becomes
-            // "10-20".
-            if(!isToday(date) && result!=null){
+            // For other days of the same year only the MM-dd part is kept, so "10-20 12:19"
+            // becomes "10-20".
+            if(!isSameDay(date, reference) && result!=null){
                 String[] tmp = result.split(" ");
                 if(tmp.length>0){
                     result = tmp[0];
